The lobby menu is rebuilt from a copy of the original labels that is taken only once, on the first call. If the lobby's label list is later replaced with a fresh array, the next rebuild for the enabled games puts the old captured texts back and throws the fresh ones away. The item count and a tap can also be worked out before any repaint has rebuilt the list. Either way the menu can show stale entries, or be shorter than the games that are enabled. The list should always follow the current labels and the current `mo`.

Today `chuanBi` fills `names` from `Labels.items` only while `names` is still null. After that it never looks at the contents of `Labels.items` again. It decides whether to rebuild from two things: the key made from `mo` matches `lastKey`, and the current array length equals `baseCount + kinds.length`. When a rebuild does happen, the array it installs is always made from the first capture.

That breaks when something else assigns a new array to `Labels.items` after the first build. Take four starting labels and `mo == 3`. The first call captures those four and installs a six-entry array. Now suppose the lobby later assigns a new four-entry array C. On the next call, `names` is not null, so nothing is captured. The key 3 equals `lastKey`, but C's length of 4 is not 4 + 2, so the list is rebuilt from the old four texts. C is silently dropped.

With `mo == 0` the same replacement survives at first, because 4 == 4 + 0 and the method returns early. But as soon as the server enables a game, the stale texts come back. The length test is only a rough way of asking whether `Labels.items` is still the array this class built. It answers that wrongly whenever a foreign array happens to have the expected length, or fails to have it.

I want to ask that question directly. I will keep a reference, `built`, to the array this class last stored in `Labels.items`. If the current array is non-null and is not `built`, it came from outside. It then becomes the new source of original entries, copied with the same limit of at most five as the first capture, and `lastKey` is reset. The early-return test becomes "key unchanged and `Labels.items` is still `built`". While that holds, the length is always `baseCount + kinds.length`, because the three are set together, so the length comparison is no longer needed.

I considered comparing the contents element by element. That is more work on every paint, and it still could not tell a fresh array from ours if the texts happened to match. Identity is cheap and says exactly what I mean.

The null and short-array cases keep their present behaviour. If nothing has been captured yet and `Labels.items` is null or shorter than 4, the method still returns without doing anything. If something has been captured and `Labels.items` is null, or a foreign array with fewer than 4 entries appears, the method rebuilds from the previous capture, as it does now. The first call needs no special path: `built` starts as null, so any non-null `Labels.items` differs from it and is captured. The `partners` key bit, the base of 4 and the order of game entries stay exactly as they are.

The second half of the problem is timing. `soO` reads the length of `Labels.items` as it is, and `chon` maps cells using `baseCount` and `kinds` as they are. Both can run before the paint that normally calls `chuanBi` has caught up with a new `mo` or a replaced label array. The lobby's input code uses `soO()` as the bound for taps and `chon(0, i)` to act on one. So a touch right after the `S_SANH` message could be limited to 4 cells, or could be mapped against an out-of-date `kinds`.

Both will call `chuanBi` first. It is cheap when nothing has changed: one key comparison and one identity check. It also swallows its own exceptions, so neither caller gains a new failure path. `soO` still returns 4 when `Labels.items` is null and nothing has been captured yet.

Callers that already call `chuanBi` before `chon`, as the fish test does, see no difference. The menu test's expectation that `soO()` is 6 once `mo == 3` now holds even when no paint has happened since. With `mo == 3` and four original labels, the results stay as they are today: six items, cells 4 and 5 mapped to the two games, and `chon(0, 4)` sending `C_BAN_CA`.

A test should set `mo` to 3 and let the list be built. It should then assign a fresh four-entry array to `Labels.items` and call `soO()`. The result should be 6, the first four entries should be the new texts rather than the old ones, and cell 4 should still select the fish game. A second case should keep `mo` at 0, replace the labels, then switch `mo` to 3. The rebuilt list should start with the replacement texts.

@@ -10,6 +10,8 @@
     static final int C_TAI_XIU = 48;
 
     private static String[] names;
+    /** The array this class last stored in Labels.items; any other array found there is a fresh original list. */
+    private static String[] built;
     private static int lastKey = -1;
     private static int baseCount = 4;
     private static int[] kinds = new int[0];
@@ -23,19 +25,28 @@
     private SanhGame() {
     }
 
-    /** Rebuilds the menu item list: the original entries followed by one entry per enabled game in mo. */
+    /**
+     * Rebuilds the menu item list: the original entries followed by one entry per enabled game in mo.
+     * If Labels.items has been replaced by someone else since the last rebuild, its entries are taken
+     * as the new original entries.
+     */
     public static void chuanBi() {
         try {
-            if (names == null) {
-                if (Labels.items == null || Labels.items.length < 4) return;
-                int n = Labels.items.length > 5 ? 5 : Labels.items.length;
-                names = new String[n];
-                System.arraycopy(Labels.items, 0, names, 0, n);
+            String[] cur = Labels.items;
+            if (names == null || (cur != null && cur != built)) {
+                if (cur == null || cur.length < 4) {
+                    if (names == null) return;
+                } else {
+                    int n = cur.length > 5 ? 5 : cur.length;
+                    String[] fresh = new String[n];
+                    System.arraycopy(cur, 0, fresh, 0, n);
+                    names = fresh;
+                    lastKey = -1;
+                }
             }
             boolean partners = false;
             int key = (mo & 0x3) | (partners ? 4 : 0);
-            if (key == lastKey && Labels.items != null
-                    && Labels.items.length == (baseCount + kinds.length)) {
+            if (key == lastKey && cur != null && cur == built) {
                 return;
             }
             int extras = ((mo & 1) != 0 ? 1 : 0) + ((mo & 2) != 0 ? 1 : 0);
@@ -53,6 +64,7 @@
             }
             kinds = newKinds;
             baseCount = base;
+            built = newNames;
             Labels.items = newNames;
             lastKey = key;
         } catch (Throwable ex) {
@@ -60,6 +72,7 @@
     }
 
     public static int soO() {
+        chuanBi();
         return Labels.items == null ? 4 : Labels.items.length;
     }
 
@@ -112,6 +125,7 @@
 
     public static boolean chon(int maxWselect, int cell) {
         try {
+            chuanBi();
             if (maxWselect != 0 || cell < baseCount) return false;
             int k = cell - baseCount;
             if (k < kinds.length) {
